The numeric parameter row tells the user the allowed range only through the placeholder of the field. The field is filled with the current value as soon as the row is set up, so anyone editing an existing value cannot see the limits without first deleting it. Please keep the allowed range readable under the field while the user is editing a value in it. An empty field already shows the range and needs nothing extra, rows not being edited should look as they do now, and a validation error must never be hidden by the range.

The setup code puts the entity's value into mItemValueEditText first and then sets a hint built from minValue and maxValue. With the floating hint disabled on the input layout, that hint is only a placeholder, and an EditText draws its placeholder only when it has no text. For any parameter that arrives with a value, the range is therefore hidden from the moment the row is ready. The information is there, but it disappears in exactly the case where somebody wants to adjust a number.

Turning the floating hint back on is the first alternative the code suggests, since that would keep a label above the text. I decide against it because the setup turns it off on purpose, and the EditText's height and padding are probably chosen without room for a label. TextInputLayout already has a place for this kind of message: the helper text below the field, in the same area where it displays errors. I use that, with the same string resource and arguments the hint uses, so the two wordings cannot drift apart and no new resource is needed.

I do not want the range under every row all the time, because a screen of parameters would become taller and noisier for no gain. The helper appears only while the field is focused and has text in it. When the field is empty the placeholder already carries the range, so repeating it below would be redundant. Two events can change that answer: focus moving in or out, and the text changing. A focus listener covers the first, and a call at the end of the existing afterTextChanged covers the second, both going through one private method that decides from the current state of the views.

Errors need care. In TextInputLayout the error and the helper share one caption area, and setting helper text while an error is displayed replaces that error on screen. So the method returns at once when getError() is not null. The opposite direction is safe: when an error is set over a visible helper, the layout swaps it in, and when the error is cleared it brings the helper back by itself.

The method also compares the wanted state with isHelperTextEnabled() and does nothing if they agree. Without that, every keystroke would set the same helper text again, and doing so right after an error is cleared can interrupt the layout's fade between the two captions. The range string is fixed when the row is set up, so there is nothing to refresh between keystrokes.

Take a parameter with minimum 0, maximum 10 and value "5". Today the row shows 5 and no range at all, focused or not, until the user deletes the digit. With the change, tapping the field finds it focused, non-empty and without a helper, so the range appears below. If the user types on to "50", verifyValue presumably rejects it, the error takes the caption, and the method leaves it alone. Deleting the 0 should clear the error, and the range returns.

The less obvious path is a field left with an error and then focused again. On focus the error is still set, so nothing changes and the message stays readable. If the helper was enabled earlier, it comes back when the error goes; if it never was, the call after the text change turns it on. On leaving a valid field, the helper is removed and the row returns to its present look.

DynamicParameterItemView creates this view with only a context, and that keeps working because no constructor or public method is affected. The hint text, the validation and what gets written to the entity are also untouched by the new code. A test should pin down that the helper is absent before focus, present on focus with a value, absent again when the text is cleared or focus leaves, and that focusing a field with an error keeps that error displayed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -55,11 +56,19 @@
     protected void setupItemValue(DynamicParameterInfoEntity dynamicParameterInfo) {
         String value = dynamicParameterInfo.value;
         mItemValueEditText.setText(value);
-        // The hint shows the allowed range from the entity's minValue and maxValue.
-        mItemValueEditText.setHint(getResources().getString(R.string.dynamic_test_label_input_range, dynamicParameterInfo.minValue, dynamicParameterInfo.maxValue));
+        // The hint shows the allowed range from the entity's minValue and maxValue. The same text
+        // is shown under the field while a value is being edited, when the hint is not visible.
+        String rangeText = getResources().getString(R.string.dynamic_test_label_input_range, dynamicParameterInfo.minValue, dynamicParameterInfo.maxValue);
+        mItemValueEditText.setHint(rangeText);
         // With the floating hint turned off, the range hint appears as plain placeholder text
         // inside the EditText.
         mItemValueInputLayout.setHintEnabled(false);
+        mItemValueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRangeHelper(rangeText);
+            }
+        });
         mItemValueEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +101,8 @@
                         mItemValueInputLayout.setError(msg);
                     }
                 }
+                // Runs last, so that it sees the error state that belongs to the new text.
+                updateRangeHelper(rangeText);
             }
         });
     }
@@ -123,6 +134,23 @@
      * private methods
      *
      ***********************************************************************************************/
+    private void updateRangeHelper(String rangeText) {
+        // The error and the helper text share one caption area, and setting the helper text would
+        // cover a visible error.
+        if (mItemValueInputLayout.getError() != null) {
+            return;
+        }
+        // An empty field already shows the range as its hint.
+        boolean showRange = mItemValueEditText.isFocused()
+                && !TextUtils.isEmpty(mItemValueEditText.getText());
+        // Setting the same text again on every keystroke would disturb the caption animation.
+        if (showRange == mItemValueInputLayout.isHelperTextEnabled()) {
+            return;
+        }
+        // A null text also disables the helper, so the row gets its normal height back.
+        mItemValueInputLayout.setHelperText(showRange ? rangeText : null);
+    }
+
     private TextInputLayout createTextInputLayout(Context context) {
         // Fills the value layout in both directions, so the EditText width follows the row.
         TextInputLayout mTextInputLayout = new TextInputLayout(context);
